The control plane only indication dissector configures its shared one-bit cpoi type in an awkward way. It attaches the decoder to that class-wide type from inside the dissect path, so every decoded message mutates static state. A reader has to work out that the "per-field" call really reconfigures a shared object. The root constant's name is also misspelled, and the local root field is named as though it were field info. The type should be fully set up once, when it is declared, and the names should read correctly. Decoded output and the public constructors must stay exactly as they are.

Today the class declares CPOI_TYPE as a single static one-bit type built by FieldUtility.createType(1, false), and CPOI_DECODER as a static CPOIDecoder. The type is never fully configured at declaration. Instead, each call to dissectInternal creates the cpoi field with CPOI_TYPE and then calls cpoi.getType().setDecoder(CPOI_DECODER). Because the field is built from the shared static type, that call probably writes to the same object every time. It reconfigures a class-wide value from the dissection path, once per message, always with the same decoder.

The write is idempotent, so the output is correct. It is still the wrong idiom. It reads as if the decoder belonged to this one field, while it really mutates static state that the javadoc calls "created once and shared". It also leaves CPOI_TYPE half-built until the first message arrives, and it runs shared-state writes on a hot path that may run on more than one thread. The natural fix is to finish building the type where it is declared, so dissectInternal only reads it.

I considered a static initializer block. A small private static factory, createCpoiType, is clearer for a final field: it builds the one-bit type, attaches CPOI_DECODER and returns it, and the declaration becomes a single readable line. Static field initializers run in textual order, so CPOI_DECODER must now be declared before CPOI_TYPE. Otherwise the factory would attach null. I move the decoder declaration up and say so in the type's javadoc. setDecoder is already called on what getType() returns, which is probably the IFieldType the field was created with, so calling it on the IFieldType directly uses the same method. That assumption is the one thing worth checking against the field type interface. If createField copied the type instead of keeping it, the per-call write would never have reached CPOI_TYPE, but it would still have decorated the copy, and the new setup would decorate what gets copied, so the outcome matches either way.

Two naming wrinkles sit in the same lines. The root constant is spelled CONTROL_PLAND_ONLY_INDICATION_INFO. It is private, so I rename it to CONTROL_PLANE_ONLY_INDICATION_INFO and update the no-argument constructor, its only user. The local variable in dissectInternal is called parentInfo, but it holds a Field, not a FieldInfo, which is confusing next to the fieldInfo member. I rename it to root. The string "ControlPlaneOnlyIndication" passed to FieldUtility.createInfo is untouched, so the displayed root name stays the same. A caller elsewhere has a constant with the same misspelling, but it lives in its own file and is not part of this task.

Nothing visible to callers changes. Both constructors keep their signatures and bodies apart from the renamed constant. The two-argument form still wraps new TVDissector(fieldInfo, 0x08, iei, 4). The activate default EPS bearer context request dissector builds this class with createInfo("controlPlaneOnlyIndication") and 0x9, and it keeps working exactly as before. Field creation order also stays the same: root, then the three-bit spare using FieldTypeRegistry.U3, then the one-bit cpoi, so the bit slices they cover do not move.

Take a value whose low bit, the cpoi bit, is 1. Under the present lines, dissectInternal creates cpoi, sets the decoder on the shared type, and the field shows the CPOIDecoder label for 1. Under the new lines the type already carries the decoder, so the same field shows the same label with no write at all. With the cpoi bit at 0 the reasoning is identical and the label for 0 appears in both versions. The spare field shows the same three-bit value in both.

The comments need care. The javadoc on CPOI_TYPE gains that the decoder is attached at creation and that declaration order matters. The comment inside dissectInternal that explained the setDecoder call would be false once the call is gone. I rewrite it to say that CPOI_TYPE already carries CPOI_DECODER, keeping its example about a value of 1 being shown as a label. The spare-before-cpoi comment stays true and stays put.

A test should dissect two inputs, one with the cpoi bit set and one with it clear, and check that the cpoi field text is the CPOIDecoder label in each case. It should also check that the very first dissection after class load already shows the label, which pins down that the decoder no longer depends on a prior call. A second test through the two-argument constructor with IEI 0x9 would show that the optional-element path is unchanged.

@@ -24,20 +24,22 @@
  */
 public class ControlPlaneOnlyIndicationDissector extends AbstractNasDissector {
 
-    private static final FieldInfo CONTROL_PLAND_ONLY_INDICATION_INFO = FieldUtility.createInfo("ControlPlaneOnlyIndication");
+    private static final FieldInfo CONTROL_PLANE_ONLY_INDICATION_INFO = FieldUtility.createInfo("ControlPlaneOnlyIndication");
     private static final FieldInfo SPARE_FIELD_INFO = FieldUtility.createInfo("spare");
     private static final FieldInfo CPOI_INFO = FieldUtility.createInfo("cpoi", "string");
 
+    private static final IDecoder CPOI_DECODER = new CPOIDecoder();
+
     /**
-     * One bit wide, so the only values are 0 and 1, the two CPOIDecoder registers; created once
-     * and shared.
+     * One bit wide, so the only values are 0 and 1, the two CPOIDecoder registers; created once,
+     * with CPOI_DECODER already attached, and shared. Declared after CPOI_DECODER so the decoder
+     * exists when the type is built.
      */
-    private static final IFieldType CPOI_TYPE = FieldUtility.createType(1, false);
-    private static final IDecoder CPOI_DECODER = new CPOIDecoder();
+    private static final IFieldType CPOI_TYPE = createCpoiType();
     private final FieldInfo fieldInfo;
 
     public ControlPlaneOnlyIndicationDissector() {
-        this.fieldInfo = CONTROL_PLAND_ONLY_INDICATION_INFO;
+        this.fieldInfo = CONTROL_PLANE_ONLY_INDICATION_INFO;
     }
 
     public ControlPlaneOnlyIndicationDissector(FieldInfo fieldInfo, int iei) {
@@ -49,19 +51,26 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         // Spare is created before cpoi, so together they cover a three-bit then a one-bit slice of
         // data in that order.
-        Field parentInfo = createRootField(data, fieldInfo);
+        Field root = createRootField(data, fieldInfo);
 
         Field spare = data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U3);
-        parentInfo.addChild(spare);
+        root.addChild(spare);
 
+        // CPOI_TYPE already carries CPOI_DECODER, so a value of 1, for example, is displayed as its
+        // CPOIDecoder label instead of the number.
         Field cpoi = data.createField(CPOI_INFO, CPOI_TYPE);
-        // Attaches the decoder so a value of 1, for example, is displayed as its CPOIDecoder label
-        // instead of the number.
-        cpoi.getType().setDecoder(CPOI_DECODER);
-        parentInfo.addChild(cpoi);
+        root.addChild(cpoi);
 
-        return parentInfo;
+        return root;
     }
 
-
+    /**
+     * Builds the one-bit cpoi type and attaches CPOI_DECODER to it, once, when the class is
+     * initialised, so dissection never has to reconfigure the shared type.
+     */
+    private static IFieldType createCpoiType() {
+        IFieldType type = FieldUtility.createType(1, false);
+        type.setDecoder(CPOI_DECODER);
+        return type;
+    }
 }
